In a plan's version retention settings, the only choices today are off or a number typed into a field. Common lengths such as a week, a month or a quarter should each take a single click. Please offer 7, 30 and 90 days as rows between off and the typed number. A plan that already holds one of these lengths should open with its row selected and the number field disabled. Typing must stay undisturbed: a typed number that happens to match one of these lengths must not move the selection or disable the field. Callers should not have to change.

The version retention card has two ways to set a plan: the off row, and one row with a number field in it. The number row is selected whenever the derived days are null or non-zero, and its field is enabled under the same condition. Every length therefore goes through the keyboard, even though a few round lengths probably cover most plans. The need is for a couple of direct choices, and the card already has most of what they require.

The label text is the first question, because new rows need wording and I don't want to depend on a new string resource. generateEntryText already builds a sentence from versionsRetentionCount by replacing {count} with the number of days. The same sentence describes a preset row well enough, so I move that replacement into a small composable, retentionCountText, and call it from both places. The summary passes the same argument as before, including the empty string for null days, so its text does not change.

I choose 7, 30 and 90 days and keep them in one list, RetentionPresetDays. Thirty has to be among them, because the number row already falls back to 30 days when its field holds nothing usable. I considered making the list a parameter of FileBackupSettingsVersions, but nothing in this card suggests that different screens need different lengths. A private list keeps the signature as it is, so callers compile and call it exactly as they do now.

The harder part is selection. If a preset row were selected purely by comparing days, typing would break. Take a plan at 45 days whose user wants 300: on the way the field holds 30, the plan is written with 30 days, and a pure comparison would select the 30-day row. The field would then be disabled in the middle of the number. Days alone cannot tell "the user picked 30" from "the user is typing and has reached 30".

So the card needs one more piece of UI state, customDays, which records that the user is working in the number row. It becomes true when the user types in the field or clicks that row, and false when the user clicks a preset. The number row is then selected when days are not 0 and either customDays is true or the days match no preset. I compute this once as customSelected and use it for the radio button, the field's enabled flag and the click guard, so the three cannot disagree.

I set customDays in onValueChange rather than in onDaysChange. onValueChange is where the typed text arrives, and the days callback parses the text that it has just stored. Putting the flag next to the stored text ties it to actual input in the field. In the example above, the first keystroke sets customDays to true, so when the text reaches 30 the plan holds 30 days, the number row stays selected and the field stays enabled.

With concrete values, a plan at 604800 seconds is 7 days. Under the present condition the number row is selected and its field is enabled, showing 7. With the new condition customDays starts as false and 7 is in the list, so customSelected is false, the 7-day row is selected and the field is disabled. Clicking the 90-day row writes 90 * 86400, which is 7776000 seconds. A plan at 45 days matches no preset, so it still opens on the number row with the field enabled.

The number row's click handler has to follow. Today it acts only when days are 0, so a click while a preset is selected would do nothing and the user could never reach the field. Guarding it with !customSelected makes it act from off and from a preset alike. It then applies the number already in the field, as it does from off. For the plan that went from 7 to 90 days, the field still holds 7, so the click returns to 604800 seconds and enables the field. I leave the field text alone when a preset is clicked, so that a number typed earlier is not lost.

Zero and null need a look each. Null days differ from 0 and are not in the list, so the number row is still selected for them. Days of 0 make customSelected false whatever customDays holds, so off still wins and still disables the field. An empty or zero field keeps its fallback to 30 days. Because the click sets customDays first, that fallback leaves the number row selected instead of jumping to the 30-day preset, which is right because the user asked for the field. The comment about this fallback speaks only of retention staying off, so I reword it to cover a switch from a preset.

Stored seconds need not be whole days. A plan at 2600000 seconds is shown as 30 days, so the 30-day row is selected for it. Clicking a row that is already selected should not quietly rewrite the plan to 2592000 seconds, so the preset handler writes only when its row is not selected. That matches the number row, where a click on the selected row also changes nothing.

The preset rows go inside the existing check that params is not null, since their writes also go through params. I keep the nested copy used by the other writes, without a coerceAtMost, because 90 days is far below the 24855-day cap that guards typed numbers. The comments about which rows exist and when the number row is selected stop being true, so they change as well.

A UI test should pin down the selection rules more than the labels. It should open plans at 0, 604800 and 3888000 seconds, and expect the off row, the 7-day row and the number row respectively, with the field enabled only for the last. It should type 30 over 45 and check that the number row stays selected and the field enabled. It should also click from a preset to the number row, and click the selected 30-day row at 2600000 seconds to confirm that the plan is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user turn a plan's version retention off or set it to a number of days, and writes each
  * choice back into the shared plan state as seconds. The days value is derived from the stored
  * seconds whenever the plan changes. The text field keeps its own state, so typing does not reset
- * it. Both radio rows and the summary read the same derived days, so a zero in the plan selects
- * off and disables the field.
+ * it. Common lengths have a preset row each, and the last row takes any other number. All rows and
+ * the summary read the same derived days, so a zero in the plan selects off. The field is enabled
+ * only while its own row is selected.
  */
 package com.elnevex.backup.ui.plan.file
 
@@ -29,6 +30,10 @@
 import com.elnevex.backup.ui.theme.Dimens
 import org.jetbrains.compose.resources.stringResource
 
+// Retention lengths in days that can be picked with one click, in display order. Zero must not be
+// listed, because it means off.
+private val RetentionPresetDays = listOf(7, 30, 90)
+
 /**
  * Every write replaces the plan in the given state with a copy instead of changing it in place.
  */
@@ -49,6 +54,12 @@
     val fieldValue = remember {
         mutableStateOf(TextFieldValue(daysState.value.toString())) }
 
+    // True once the user has picked the number row or typed in its field. A typed number that equals
+    // a preset then keeps the number row selected, so the field is not disabled while typing.
+    val customDays = remember { mutableStateOf(false) }
+    val customSelected = daysState.value != 0 &&
+        (customDays.value || daysState.value !in RetentionPresetDays)
+
     SectionCard(
         title = stringResource(Res.string.versionsTitle),
         description = generateEntryText(state, daysState.value)
@@ -68,11 +79,32 @@
                 }
             )
 
-            // The days row is hidden without params, because every write it makes goes through
-            // params.
+            // The preset rows and the number row are hidden without params, because every write
+            // they make goes through params.
             if (state.value.params != null) {
 
-                // This row is selected for any non-zero or null days. On a change, the field text
+                // Presets compare whole days, so 2600000 stored seconds select the 30-day row.
+                // Clicking the selected row writes nothing, which leaves such a value as it is.
+                RetentionPresetDays.forEach { presetDays ->
+                    val presetSelected = !customSelected && daysState.value == presetDays
+                    RadioButtonRow(
+                        label = retentionCountText(presetDays.toString()),
+                        selected = presetSelected,
+                        onClick = {
+                            if (!presetSelected) {
+                                customDays.value = false
+                                state.value = state.value.copy(
+                                    params = state.value.params?.copy(
+                                        retentionSeconds = presetDays * 86400
+                                    )
+                                )
+                            }
+                        }
+                    )
+                }
+
+                // This row is selected for null days, for non-zero days without a preset row, and
+                // for any non-zero days once customDays is set. On a change, the field text
                 // is parsed, and non-numeric text gives 0. The result is capped at Int.MAX_VALUE /
                 // 86400 = 24855 days, so the product of 2147472000 seconds still fits in an Int;
                 // for example, 7 becomes 604800.
@@ -82,7 +114,10 @@
                         AppSpacer()
                         NumberTextField(
                             value = fieldValue.value,
-                            onValueChange = { fieldValue.value = it },
+                            onValueChange = {
+                                customDays.value = true
+                                fieldValue.value = it
+                            },
                             onDaysChange = { newValue ->
                                 val newDays = fieldValue.value.text.toIntOrNull() ?: 0
                                 state.value = state.value.copy(
@@ -92,18 +127,19 @@
                                 )
                             },
                             width = Dimens.maxWidth(),
-                            enabled = daysState.value == null || daysState.value != 0
+                            enabled = customSelected
                         )
                         AppSpacer()
                         bodyText(stringResource(Res.string.daysUnit))
                     },
-                    selected = daysState.value == null || daysState.value != 0,
+                    selected = customSelected,
                     onClick = {
-                        if (daysState.value == 0) {
-                            // This only acts when switching from off, so clicking the row while it
-                            // is already selected changes nothing.
+                        if (!customSelected) {
+                            // This only acts when switching from off or from a preset, so clicking
+                            // the row while it is already selected changes nothing.
+                            customDays.value = true
                             val value = fieldValue.value.text.toIntOrNull()
-                            // An empty, non-numeric or zero field would leave retention off. In
+                            // An empty, non-numeric or zero field would set retention to off. In
                             // that case the row falls back to 30 days, which is 2592000 seconds,
                             // and shows "30" in the field.
                             if (value == null || value == 0) {
@@ -140,6 +176,14 @@
     if (state.value.params?.retentionSeconds == 0 || days == 0) {
         stringResource(Res.string.versionsRetentionOff)
     } else {
-        // Fills the {count} placeholder by plain text replacement; null days leave it empty.
-        stringResource(Res.string.versionsRetentionCount).replace("{count}", days?.toString() ?: "")
+        // Null days leave the count empty.
+        retentionCountText(days?.toString() ?: "")
     }
+
+/**
+ * Fills the {count} placeholder by plain text replacement. The summary and the preset rows share
+ * this text.
+ */
+@Composable
+private fun retentionCountText(count: String): String =
+    stringResource(Res.string.versionsRetentionCount).replace("{count}", count)
